The player panel writes back to the player service when nobody has touched it. Its spinners report a selection whenever the fragment sets them from the service's own state or rebuilds their adapters, and each report is sent as a change. A reported volume of 47 is pushed back as 45. After a status update, the effect list is rebuilt and jumps to its first effect, and that effect gets sent. With the mic off, the reset mic selections are sent too. Only real user choices should reach the service, and a rebuilt effect list should show the service's current effect again.

The fragment has two directions of traffic. Service notifications go through the apply methods, which call setSelection or setAdapter on the spinners. User choices go through the OnItemSelectedListener on each spinner, which calls mPlayerService.setSoundParameter. Android does not tell these two apart. A Spinner reports onItemSelected during layout whenever its selected position differs from the last one it reported. A programmatic setSelection and the reset to position 0 that a new adapter brings are reported the same way as a user tap. So every time the fragment mirrors the service, the listeners send that state back to the service, sometimes in a changed form.

The volume spinner shows the worst case. applyVolumeFromPlayerService rounds the service volume to the nearest multiple of 5 and selects that index. For 47 the rest is 2, which is not above 2, so index 9 is selected. The listener then fires with position 9 and sends 9 * 5 = 45. The service's exact volume of 47 becomes 45 without any user action. For 48 the rest is 3, so index 10 is selected and 50 is sent, which silently raises the volume. The seek bar layout does not have this problem, because it sends only from onStopTrackingTouch, and that only happens when the user lets go of the bar.

The mic effect spinner has a different path to the same kind of bug. On every STATUS notification, updateEffectsSpinner installs a fresh adapter, and that puts the selection back to position 0. Nothing restores the real effect afterwards. The spinner then shows the first effect, and at layout the listener sends MIC_EFFECT 0, which overwrites whatever effect the user had. With the mic off, applyMicStateFromPlayerService resets the three mic spinners to 0, 0 and 3 while disabling them. The listeners still fire, so effect 0, the first level and, if a MicState exists, volumes()[3] are sent for a mic the user cannot even operate. The song spinners echo prop.tempo, prop.key and prop.melody back after each rebuild as well. That is mostly a redundant write, but it is the same defect.

I don't want a "currently applying" flag set around the apply methods. The selection callbacks arrive later, at layout, after the flag would already be cleared, so the flag would suppress nothing. Removing and reattaching the listeners around each apply fails for the same reason. What works no matter when the callback arrives is to compare inside the listener. If the value a selection stands for is the one the service already reports, the selection is an echo and nothing is sent. A real user choice differs from the service's value by definition, because otherwise the spinner's position would not have changed.

For the volume spinner, "the value the service reports" has to mean the index that applyVolumeFromPlayerService would pick. Comparing position * 5 with the raw volume would still send 45 for 47. So I pull the rounding into a small volumeSpinnerIndex helper. applyVolumeFromPlayerService selects with it, and the listener skips when the position equals it. The existing step x = (x * b)/5 is an identity with b equal to 5, so dropping it while moving the code changes no index. The explanatory comment goes with the helper.

For the mic spinners, the first test is isMicEnabled(). The spinners are disabled while the mic is off, so any selection in that state is programmatic and nothing is sent. When the mic is on, the effect listener skips if MicState.effects()[position] equals micState.name. I add a bounds check on position because the effect list can change with status. The level listener skips when the selected level is less than 3 away from micState.level, which is the same tolerance applyMicStateFromPlayerService uses to choose the level entry. The mic volume listener skips when micState.volumes()[position] equals micState.volume, which matches the exact comparison used when that spinner is selected.

updateEffectsSpinner also has to put the selection back, not only avoid sending. Otherwise the spinner keeps showing the first effect, and because that effect differs from micState.name, the new check would still let it through. After rebuilding the adapter it calls applyMicStateFromPlayerService. The early return on a null mMicEffectSpinner still guards that call. The other two mic spinners are created in the same setup method right after the effect spinner, so they exist whenever the effect spinner does. With the mic off, this call resets and disables as before, and the isMicEnabled check keeps it quiet.

In SongSpinnerSelectionChangeListener, each branch already maps the position through the SongProperties list into pos. I wrap each setSoundParameter call in a comparison against prop.tempo, prop.key or prop.melody respectively. The mapping, the early returns and the if/else-if/if structure stay as they are.

There are edge cases. When a reported value is not in a list, applySongPropertiesFromPlayerService leaves the rebuilt spinner at entry 0. That entry differs from the service value, so it is still sent, exactly as today; I leave that alone because it is a separate question. There is a small race: if the user picks B and then picks A again before the service has reported B, the second choice matches the stale state and is skipped, so B stays. That window is short, and it is the price of judging echoes by the service's last report. Picking the entry that is already selected never fires a Spinner callback anyway, so users lose nothing there.

Here are two concrete cases. Before the change, with always-max layout and a service volume of 47, showing the panel ends with VOLUME 45 sent. After the change, volumeSpinnerIndex(47) is 9, the callback reports 9, and nothing is sent. If the user then picks index 10, the comparison fails and 50 is sent. For a STATUS notification while the mic is on with its second effect active: before, the spinner drops to the first effect and MIC_EFFECT 0 is sent. After, the selection returns to index 1, and the callback, if it fires, matches micState.name and sends nothing.

A test should pin these down with a fake service. Applying a volume of 47 and letting layout run must record no setSoundParameter call, and selecting index 10 must record VOLUME 50. Firing STATUS with an active effect must leave both the selection and the service's effect unchanged. With isMicEnabled false, applying mic state must record no mic parameter. Selecting a tempo different from prop.tempo must still send TEMPO.

The public surface does not change. MainActivity only uses viewState() and sizeHeight(), and neither is involved. The seek bar path and the onNothingSelected handlers stay as they are.

@@ -157,23 +157,23 @@
     }
 
     /**
-     * In the spinner layout, entry i stands for volume i*5, so the service volume is rounded to
+     * In the spinner layout, entry i stands for volume i*5, so a service volume is rounded to
      * the nearest multiple of 5 and turned into an index; for example 47 gives rest 2, which is
      * not above 2, so index 9 ("45"), while 48 gives rest 3, so index 10 ("50").
      */
+    private int volumeSpinnerIndex(int volume) {
+        int b = 5;
+        int rest = volume % b;
+        int x = volume / b;
+        if (rest > (b/2)) {
+            x++;
+        }
+        return x;
+    }
+
     private void applyVolumeFromPlayerService() {
         if (mAlwaysMax) {
-            int b = 5;
-            int volume = mPlayerService.volume();
-            int rest = volume % b;
-            int x = volume / b;
-            if (rest > (b/2)) {
-                x++;
-            }
-            // With b equal to 5 this leaves x unchanged, so the index is the rounded volume
-            // divided by 5.
-            x = (x * b)/5;
-            mVolumeSpinner.setSelection(x);
+            mVolumeSpinner.setSelection(volumeSpinnerIndex(mPlayerService.volume()));
         } else {
             mVolumeBar.setProgress(mPlayerService.volume());
         }
@@ -397,23 +397,31 @@
               return;
             }
 
+            // A value equal to the one the service reports is what applySongPropertiesFromPlayerService
+            // selected, so sending it would only echo the service back to itself.
             int componentId = parent.getId();
             if (componentId == R.id.music_temp_spinner) {
                 int[] temps = SongProperties.temps(songInfo);
                 pos = temps[pos];
-                mPlayerService.setSoundParameter(PlayerService.SoundParameter.TEMPO, pos);
+                if (pos != prop.tempo) {
+                    mPlayerService.setSoundParameter(PlayerService.SoundParameter.TEMPO, pos);
+                }
             }
             else if (componentId == R.id.music_tone_spinner) {
                 int[] tones = SongProperties.tones(songInfo);
                 pos = tones[pos];
-                mPlayerService.setSoundParameter(PlayerService.SoundParameter.KEY, pos);
+                if (pos != prop.key) {
+                    mPlayerService.setSoundParameter(PlayerService.SoundParameter.KEY, pos);
+                }
             }
             // The ids differ, so at most one of these branches runs even though this one is a
             // plain if.
             if (componentId == R.id.music_melody_spinner) {
                 int[] melodies = SongProperties.melodies(songInfo);
                 pos = melodies[pos];
-                mPlayerService.setSoundParameter(PlayerService.SoundParameter.MELODY, pos);
+                if (pos != prop.melody) {
+                    mPlayerService.setSoundParameter(PlayerService.SoundParameter.MELODY, pos);
+                }
             }
         }
 
@@ -597,6 +605,17 @@
         mMicEffectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View dummy, int position, long l) {
+                // The spinner is disabled while the mic is off, and a selection equal to the
+                // reported effect only echoes the service back, so neither is sent.
+                if (!mPlayerService.isMicEnabled()) {
+                    return;
+                }
+                MicState micState = mPlayerService.micState();
+                String[] effects = MicState.effects();
+                if (micState != null && position < effects.length
+                        && effects[position].compareTo(micState.name) == 0) {
+                    return;
+                }
                 mPlayerService.setSoundParameter(
                     PlayerService.SoundParameter.MIC_EFFECT,
                     position
@@ -614,6 +633,16 @@
         mMicLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View dummy, int position, long l) {
+                if (!mPlayerService.isMicEnabled()) {
+                    return;
+                }
+                // Levels less than 3 away from the reported one are the ones
+                // applyMicStateFromPlayerService treats as matching, so they change nothing.
+                MicState micState = mPlayerService.micState();
+                if (micState != null
+                        && Math.abs(MicState.levels()[position] - micState.level) < 3) {
+                    return;
+                }
                 mPlayerService.setSoundParameter(
                     PlayerService.SoundParameter.MIC_EFFECT_LEVEL,
                     MicState.levels()[position]
@@ -636,9 +665,16 @@
                 if (micState == null) {
                     return;
                 }
+                if (!mPlayerService.isMicEnabled()) {
+                    return;
+                }
+                int volume = micState.volumes()[position];
+                if (volume == micState.volume) {
+                    return;
+                }
                 mPlayerService.setSoundParameter(
                     micState.volumeParameter(),
-                    micState.volumes()[position]
+                    volume
                 );
             }
             @Override
@@ -660,6 +696,9 @@
         }
 
         mMicEffectSpinner.setAdapter(buildArrayAdapter(MicState.effects()));
+        // A new adapter starts at the first effect; the selection is put back to the effect the
+        // service reports, so the spinner neither shows nor sends a wrong one.
+        applyMicStateFromPlayerService();
     }
 
     /**
@@ -709,6 +748,11 @@
             mVolumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View dummy, int position, long l) {
+                    // The entry applyVolumeFromPlayerService selects stands for the reported
+                    // volume rounded; sending it would overwrite the service's exact volume.
+                    if (position == volumeSpinnerIndex(mPlayerService.volume())) {
+                        return;
+                    }
                     mPlayerService.setSoundParameter(
                             PlayerService.SoundParameter.VOLUME,
                             position * 5
